The file parser editor is fixed to one parse type for its whole life. Once built as a table or a time series editor, it cannot become the other. A caller that lets the user change their mind has to throw the editor away and build and wire in a new one. It also cannot ask an existing editor which type it parses. We want one editor to switch between table and time series parsing in place, rebuilding its panel for the new type. It should report its current type. A request for an unsupported type must leave the editor as it was.

The editor takes its parse type only once. The constructor stores the component, the file variable, the array variable and the program in final fields and then calls `init(type)`. That one method does everything. It picks a builder for `ParserType.TABLE` or `ParserType.TIME_SERIES`, throws an `SDKException` for anything else, fills the builder, constructs `dxWrapper`, sets a `BorderLayout` on `mainPanel` and adds the wrapper's file viewer and swipe editor to the centre and south. The type is not kept anywhere afterwards. Only the wrapper remembers it, implicitly.

This explains why a type change means a new editor. The code that builds an editor for a chosen parse type goes through the `getTableEditor` and `getTimeSeriesEditor` factories. The wizard page keeps a single editor field and later calls `isComplete()` and `getDataSource(...)` on it. If the user switches from table to time series, the only route today is to build a fresh `FileParserEditor`, pull the old `getComponent`-style panel out of whatever hosts it and insert the new one. None of that has anything to do with the caller's own job. The editor owns its panel and already knows how to build a wrapper for either type, so it should perform the switch itself.

I want two public additions. The first is a getter for the current parse type. The second is a setter that rebuilds the editor for another type. Everything else keeps working as it does now: the constructor, both static factories, `getDataSource` and `isComplete`. The callers only use the factories and those two methods, and none of their signatures or results change for an editor whose type is never switched.

The core of the work is splitting `init`. The builder selection and construction move into a private method that takes a type and returns a new `AbstractDtDxWrapper`. It does not touch `dxWrapper` or the panel. The placement of the file viewer and swipe editor into `mainPanel` moves into another private method. `init` then becomes three steps: create the wrapper, record the type, set the layout and install the wrapper. The setter reuses the same two helpers. This keeps the type check in exactly one place, so there is no second if/else chain over `ParserType` to drift out of step with the first.

The order inside the setter matters for failure. I build the new wrapper before touching anything else. If the type is null or neither `TABLE` nor `TIME_SERIES`, the creating method throws the `SDKException`. It does so with the same empty constructor as today, before any builder is configured. At that point `dxWrapper`, the recorded type and the panel are all still the old ones. Only after a wrapper exists do I take the old components out of `mainPanel`, swap `dxWrapper` and the type, install the new components and ask the panel to validate and repaint. The existing comment in the type check says a bad type fails before any panel is built. That stays true both at construction and on a switch, so the comment needs no mending.

To remove the old components I could call `dxWrapper.getFileViewer()` and `dxWrapper.getSwipeEditor()` again. Whether those return the same component instances every time, or build new ones, still has to be checked in the wrapper classes. If they built new ones, removing them would silently do nothing and the panel would end up with two centres. So the install method stores what it actually added in two `java.awt.Component` fields, and the setter removes exactly those. The two getters' results already go into `mainPanel.add(..., BorderLayout.CENTER)`, so they are components, and assigning them to `Component` fields compiles. This needs one new import next to `BorderLayout`.

For the refresh I stay within what `mainPanel` is known to support. It is used with `setLayout` and `add(component, constraint)`, so it is probably a `Container`, which gives me `remove(Component)`, `validate()` and `repaint()`. I avoid `revalidate()` because that would assume a Swing `JComponent`. `validate()` is enough after the child set changes, and `repaint()` makes the new children show.

An alternative would be to keep both wrappers alive and flip between them, like a card layout. That would preserve a half-finished table definition while the user looks at the time series view. But it doubles the parsing state the editor holds. It also means building a wrapper for a type the user may never pick, and it hides which wrapper `getDataSource` and `isComplete` speak for. Rebuilding on demand is simpler. It matches what a caller does today when it creates a new editor, just without the caller having to manage the panel.

Switching to the type the editor already has is a no-op. The setter compares against the recorded type and returns early. A repeated selection event from the UI then does not throw away the user's parse definition. Because construction fails for every unsupported type, the recorded type is never null on a live editor. So a `setParserType(null)` call does not match the early return. It reaches the creating method and fails with the `SDKException`, leaving the editor untouched.

The new wrapper is built from the constructor's `component`, `fileVar`, `arrayVar` and `program`, the same inputs the original one got, with the logger still null. `getDataSource` deliberately reads the file and array variables from the wrapper as applied rather than from the fields. After a switch it therefore reports whatever the new wrapper holds. A switch most likely starts from a fresh parse definition for the new type. So `isComplete()` probably returns false right after a switch until the user defines the new parse, which is the honest answer for a definition that has not been made yet.

Take an editor created through `getTableEditor(c, file, data, "")`. Today `getParserType` does not exist, and the only way to get a time series view is `getTimeSeriesEditor(c, file, data, "")`, a second object with its own panel. With the new code the first editor reports `TABLE`. After `setParserType(ParserType.TIME_SERIES)` it reports `TIME_SERIES`. Its panel now holds the time series wrapper's file viewer in the centre and swipe editor in the south, and `getDataSource(DataSourceAxis.Y)` goes through the time series wrapper. Once that wrapper's parse is defined as the existing time series test does, the result should be the `[5.0, 7.0]` data that the directly built time series editor yields.

A second example covers failure. The same table editor is given `setParserType(null)`. It throws an `SDKException`, `getParserType` still returns `TABLE`, the panel still has the table viewer and swipe editor, and `getDataSource` behaves exactly as before the call. `setParserType(ParserType.TABLE)` on that editor returns immediately and leaves everything, including any definition already entered, as it was.

The class comment should say that the parse type can change after construction, and the new public methods get javadoc in the file's existing format. Neither factory changes. They still go through the constructor, which now also records the type.

A test should build a table editor and check that the getter reports `TABLE`. It should switch to `TIME_SERIES` and check the getter and that `getDataSource` yields the time series result once the parse is defined. It should also pin the failure path: an unsupported or null type throws, while the type and the data source stay as they were. It should check that setting the current type again does not disturb a completed definition, so that `isComplete()` stays true. Finally, it should check that after a switch the main panel has exactly two children, not four.

@@ -16,14 +16,20 @@
 import com.elranex.sdk.model.DtScalarVariable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.File;
 
 /**
- * Provides an editing GUI for the different file parse types.
+ * Provides an editing GUI for the different file parse types. The parse type can be switched after
+ * construction; the file view and swipe editor are then rebuilt for the new type.
  */
 public class FileParserEditor extends AbstractEditor implements Editor {
 
     private AbstractDtDxWrapper dxWrapper;
+    private ParserType parserType;
+    // The components currently placed in the main panel, kept so they can be taken out again.
+    private Component fileViewer;
+    private Component swipeEditor;
     private final DtComponent component;
     private final DtScalarVariable fileVar;
     private final DtArrayVariable arrayVar;
@@ -89,7 +95,53 @@
         }
     }
 
+    /**
+     * Returns the parse type the editor currently works with.
+     * 
+     * @return the current parse type
+     */
+    public ParserType getParserType() {
+        return parserType;
+    }
+
+    /**
+     * Switches the editor to another parse type. The file view and swipe editor are replaced by
+     * those of a new wrapper for the given type, built from the component, variables and program
+     * the editor was created with. Setting the current type again changes nothing.
+     * 
+     * @param type
+     *            the parse type to switch to
+     * @throws SDKException
+     *             if the type is not supported; the editor then stays as it was
+     */
+    public void setParserType(ParserType type) throws SDKException {
+        if (type == parserType) {
+            return;
+        }
+        // Build the new wrapper first so that an unsupported type leaves the current editor intact.
+        final AbstractDtDxWrapper newWrapper = createWrapper(type);
+        mainPanel.remove(fileViewer);
+        mainPanel.remove(swipeEditor);
+        dxWrapper = newWrapper;
+        parserType = type;
+        installWrapper(newWrapper);
+        mainPanel.validate();
+        mainPanel.repaint();
+    }
+
     private void init(ParserType type) throws SDKException {
+        dxWrapper = createWrapper(type);
+        parserType = type;
+
+        mainPanel.setLayout(new BorderLayout());
+        installWrapper(dxWrapper);
+    }
+
+    /**
+     * Builds a wrapper for the given parse type from the component, variables and program the
+     * editor was created with.
+     */
+    private AbstractDtDxWrapper createWrapper(ParserType type) throws SDKException {
         AbstractDtDxWrapper.Builder builder = null;
         // Only TABLE and TIME_SERIES have wrappers. Any other type, including null, fails with an
         // SDKException before any panel is built.
@@ -108,12 +160,19 @@
         // The wrapper is built with no logger.
         builder.setLogger(null);
 
-        dxWrapper = builder.construct();
-
-        mainPanel.setLayout(new BorderLayout());
+        return builder.construct();
+    }
+
+    /**
+     * Places the file view and swipe editor of the given wrapper in the main panel and remembers
+     * them so that they can be taken out again when the parse type changes.
+     */
+    private void installWrapper(AbstractDtDxWrapper wrapper) {
+        fileViewer = wrapper.getFileViewer();
+        swipeEditor = wrapper.getSwipeEditor();
         // The file view fills the center and the swipe editor sits below it.
-        mainPanel.add(dxWrapper.getFileViewer(), BorderLayout.CENTER);
-        mainPanel.add(dxWrapper.getSwipeEditor(), BorderLayout.SOUTH);
+        mainPanel.add(fileViewer, BorderLayout.CENTER);
+        mainPanel.add(swipeEditor, BorderLayout.SOUTH);
     }
 
     /**
